Reading the verify-identity, send-now or cancel request code from a Bundle that never received one gives 0. Zero is a legitimate request code, so a caller cannot tell "nobody set this" from "this was set to 0", and a forgotten code can silently match somebody else's request. An absent code, or an entry that is not an int, should read as -1, a value no pending activity result can carry, and callers should have a documented way to test for it. Codes that were stored, including 0, must read back exactly as before, under the same Bundle keys.

The three request code readers each call the one-argument `Bundle.getInt` with their key. That overload has a built-in fallback of 0, and the comment above `readVerifyIdentityRequestCode` says so openly: a code that was never written reads as 0, and the same goes for send-now and cancel. So the behaviour is known, but knowing about it does not help a caller, because the returned int carries no trace of whether the entry existed.

That matters because 0 is an ordinary request code on Android. `startActivityForResult` delivers a result for any code of 0 or more, and 0 is a common first choice when somebody numbers their requests. If a screen is opened with arguments that lack, say, the cancel code, the receiving side probably goes on to use the 0 it reads as though it had been chosen. At best the result matches nothing; at worst it lands in the branch of an unrelated request numbered 0. Neither case leaves a sign that an argument was forgotten.

Two inputs show it. With an empty Bundle, `readSendNowRequestCode` gives 0 today. With a Bundle in which `SEND_NOW_REQUEST_CODE` is mapped to 0, it also gives 0. Under the new lines the first gives -1 and the second still gives 0, so the two situations finally look different. A Bundle that maps the key to 42 gives 42 both before and after, since the fallback only comes into play when there is no usable entry.

I choose -1 because the platform already treats it that way: starting an activity with a negative code means that no result is wanted, so a pending activity result never comes back under it. Passing the fallback straight on to `startActivityForResult` is therefore harmless rather than misleading. I give it a public name, `NO_REQUEST_CODE`, so that callers can compare against something readable and do not scatter a bare -1 through their code.

I consider two other routes. Throwing on a missing key would be stricter, but reading an absent code is allowed today, and turning a quiet read into a crash goes much further than the problem calls for. Returning a nullable `Integer` would express absence well, yet it changes the return type of public methods, which breaks callers that are already compiled and invites unboxing failures in the rest. Keeping a plain int with a distinct fallback leaves every signature alone.

The lookup with its fallback goes into one small private helper, `readRequestCode`, which takes the Bundle and the key. Three separate two-argument calls would work too, but the rule is the same for all three codes, and a single place keeps one of them from drifting back to 0 later. The keys remain literals in their own readers, in keeping with the header's description of each pair touching one key. `getVerifyIdentityRequestCode` only forwards to its reader, so it picks up the new result without any change to its body, and the header says the other getters forward in the same way.

There are a few edge cases. When the key holds a value of another type, `Bundle.getInt` does not throw; it logs a warning and returns the default, so such an entry moves from 0 to -1 as well, which is right because no int was stored there. A caller that deliberately stores -1 becomes indistinguishable from one that stored nothing, but both mean that no result is expected, so I accept that. Copying a code from one Bundle to another also improves: an unset code used to arrive as a stored 0, and now it arrives as -1 and still reads as unset.

The visible consequence is for any code that tests a read value against 0 to detect a missing argument. Such a check was never reliable, but it would now stop firing, so callers have to be searched for it and moved to `NO_REQUEST_CODE`. Nothing changes in what is written, so a Bundle already saved with its codes in place reads back the same. The comment that promises 0 becomes false and has to be rewritten, and both the header and the getter should state the new rule, since a caller of the getter may never look at the reader it forwards to.

A test should pin down, for each of the three codes, that an empty Bundle gives `NO_REQUEST_CODE` through both the reader and the getter, and that a stored 0 comes back as 0. The stored 0 is the important case, because it guards against someone treating 0 as absent. A string placed under one of the request code keys should give `NO_REQUEST_CODE` too. These need a real Bundle implementation, since a stub that returns defaults would prove nothing.

@@ -2,12 +2,22 @@
  * Stores confirmation arguments in a Bundle under fixed string keys: an amount string and three
  * int request codes for verify-identity, send-now and cancel. Each writeX/readX pair touches one
  * key. The setX/getX functions only forward to that pair, so both names reach the same entry.
+ *
+ * A request code that was never written reads as NO_REQUEST_CODE and not as 0, because 0 is a
+ * request code that a caller may well have chosen.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public abstract class ConfirmationArgsKt {
+    /**
+     * Returned for a request code that the Bundle does not hold. Activity.startActivityForResult
+     * delivers results only for codes of 0 and above, so this value never belongs to a request
+     * that is waiting for its result. Compare against it to find out whether a code was set.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     public static final void writeAmountValue(Bundle $this$amountValue, String str) {
         $this$amountValue.putString("AMOUNT_VALUE", str);
     }
@@ -25,11 +35,20 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so a request code that was never written reads as
-     * 0; the same holds for the send-now and cancel codes.
+     * Returns NO_REQUEST_CODE if the request code was never written, while a code written as 0 is
+     * returned as 0; the same holds for the send-now and cancel codes.
      */
     public static final int readVerifyIdentityRequestCode(Bundle $this$verifyIdentityRequestCode) {
-        return $this$verifyIdentityRequestCode.getInt("VERIFY_IDENTITY_REQUEST_CODE");
+        return readRequestCode($this$verifyIdentityRequestCode, "VERIFY_IDENTITY_REQUEST_CODE");
+    }
+
+    /**
+     * Shared by the three request code readers, so that all of them treat an absent code alike.
+     */
+    private static final int readRequestCode(Bundle bundle, String key) {
+        // The one-argument getInt falls back to 0, which looks like a stored code. The fallback
+        // given here also applies when the key is mapped to something other than an int.
+        return bundle.getInt(key, NO_REQUEST_CODE);
     }
 
     public static final void writeSendNowRequestCode(Bundle $this$sendNowRequestCode, int i) {
@@ -37,7 +56,7 @@
     }
 
     public static final int readSendNowRequestCode(Bundle $this$sendNowRequestCode) {
-        return $this$sendNowRequestCode.getInt("SEND_NOW_REQUEST_CODE");
+        return readRequestCode($this$sendNowRequestCode, "SEND_NOW_REQUEST_CODE");
     }
 
     public static final void writeCancelRequestCode(Bundle $this$cancelRequestCode, int i) {
@@ -45,7 +64,7 @@
     }
 
     public static final int readCancelRequestCode(Bundle $this$cancelRequestCode) {
-        return $this$cancelRequestCode.getInt("CANCEL_REQUEST_CODE");
+        return readRequestCode($this$cancelRequestCode, "CANCEL_REQUEST_CODE");
     }
 
     /**
@@ -63,6 +82,11 @@
         writeVerifyIdentityRequestCode($this$setVerifyIdentityRequestCode, code);
     }
 
+    /**
+     * Like the reader it forwards to, this returns NO_REQUEST_CODE if the code was never set. The
+     * getters for the send-now and cancel codes do the same, so check for that value before
+     * treating the result as a real request code.
+     */
     public static final int getVerifyIdentityRequestCode(Bundle $this$getVerifyIdentityRequestCode) {
         return readVerifyIdentityRequestCode($this$getVerifyIdentityRequestCode);
     }
